Search filters can't easily be turned into their opposite. When a caller wants "everything except" a condition, it has to know which operator string is the inverse of which, including the padded forms like " IS NULL" and " NOT LIKE ". Please let a criterion be inverted in place, or its operator's inverse be looked up. Operators with no clean inverse should be rejected clearly rather than guessed.

SearchCriteria stores its comparison as a plain operator string taken from the public constants. The two-argument constructor picks " IS NULL" or "=" depending on the value, and setOperator simply overwrites the field. Nothing in the class knows that some of these constants form natural pairs: "=" and "<>", " IS NULL" and " IS NOT NULL", " LIKE " and " NOT LIKE ", " IN " and " NOT IN ". The ordering operators also pair this way, "<" with ">=" and "<=" with ">". A caller that wants the complement of an existing criterion has to hard-code that mapping itself, including the leading and trailing spaces that several of the constants carry. That is easy to get wrong, because " LIKE " is not the same string as "LIKE".

I want the pairing to live next to the constants. I'll add one private static table of operator pairs, placed after the constants so it can refer to them. A public static getNegatedOperator looks an operator up in either column and returns its partner. An instance method negate applies that lookup to the criterion's own operator. I prefer the table to a long if/else chain because each pair is written once and the mapping is symmetric by construction. I avoid a switch on strings so the code keeps to the file's existing equals-based style. I do not let setOperator infer anything, because today it is a plain setter that other code relies on, for example when a parent criterion's operator is set to "=".

Several operators have no sound inverse: " IS NULL OR EMPTY", "CONTAINS", "SYNONYM", and the match and children operators. I also don't want to guess that "EXACT MATCH" and "NOT MATCH" are exact opposites. For all of these the static lookup returns null. negate throws IllegalStateException naming the operator, so a caller never silently ends up with the same condition. A criterion made with the default constructor has a null operator. The lookup checks for null before calling equals, so that case gives null from the static method and the same exception from negate. negate leaves key, value, encoding, grouping and case flags untouched. When a null test flips to " IS NOT NULL", the value is normally already null, because the three-argument constructor discards it for both null tests.

The static table is not serialized, so the serialized fields do not change, but the new public methods change the computed default serialVersionUID, because the class declares none. No existing getter, setter or constructor behaves differently, and toString is untouched.

Two examples. new SearchCriteria("name", "a") has operator "=" today and stays so. After negate() it is "<>", and the value is still "a". new SearchCriteria("date", "<=", d).negate() gives ">", and negating again returns "<=". getNegatedOperator(" IS NULL OR EMPTY") returns null, and negate on such a criterion throws. A test should check that every pair maps in both directions, that a double negation restores the original operator, and that unpaired and null operators give null or the exception.

@@ -53,6 +53,15 @@
     public static final String OPERATOR_INCLUDE_CHILDREN = "INCLUDE CHILDREN";
     public static final String OPERATOR_NOT_MATCH = "NOT MATCH";
     public static final String OPERATOR_SYNONYM = "SYNONYM";
+    /** Pairs of operators that select complementary rows; used in both directions. */
+    private static final String[][] NEGATED_OPERATORS = {
+        {OPERATOR_EQUAL, OPERATOR_NOT_EQUAL},
+        {OPERATOR_LESS, OPERATOR_GREATER_OR_EQUAL},
+        {OPERATOR_LESS_OR_EQUAL, OPERATOR_GREATER},
+        {OPERATOR_NULL, OPERATOR_NOT_NULL},
+        {OPERATOR_LIKE, OPERATOR_NOT_LIKE},
+        {OPERATOR_IN, OPERATOR_NOT_IN}
+    };
 
     /**
      * Default constructor for the SearchCriteria class
@@ -119,6 +128,38 @@
         compareOperator = compareOperatorIn;
     }
 
+    /**
+     * Returns the operator that selects the complement of compareOperatorIn, e.g. "<" gives ">="
+     * and " IS NULL" gives " IS NOT NULL". Returns null for a null argument and for operators
+     * without an inverse, such as " IS NULL OR EMPTY" or "CONTAINS".
+     */
+    public static String getNegatedOperator(String compareOperatorIn) {
+        if (compareOperatorIn == null) {
+            return null;
+        }
+        for (int i = 0; i < NEGATED_OPERATORS.length; i++) {
+            if (compareOperatorIn.equals(NEGATED_OPERATORS[i][0])) {
+                return NEGATED_OPERATORS[i][1];
+            }
+            if (compareOperatorIn.equals(NEGATED_OPERATORS[i][1])) {
+                return NEGATED_OPERATORS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the operator with its inverse, keeping key, value and flags. Throws
+     * IllegalStateException when the current operator has no inverse.
+     */
+    public void negate() {
+        String negated = getNegatedOperator(compareOperator);
+        if (negated == null) {
+            throw new IllegalStateException("No negation for operator " + compareOperator);
+        }
+        compareOperator = negated;
+    }
+
     public Object getValue() {
         return value;
     }
